Tab titles in ColorTrackTabLayout are always 15sp, whether selected or not, and a screen has no way to choose another size. Only colour marks the current tab. Screens should be able to call setTabTextSize with a normal and a selected size in sp, before or after the tabs exist. While a page is dragged, the two titles involved should move gradually between those sizes, just as their colours do, without tab widths jumping about. A size of zero or less should be rejected with an IllegalArgumentException. Screens that set nothing must keep today's look.

The size of a title is decided in one place, when addTab builds the TextView and calls setTextSize with COMPLEX_UNIT_SP and a literal 15. Nothing makes that number adjustable, and nothing treats the selected title differently in size. The tracking code knows only setTabColor, so colour is the single cue that tells a reader which tab is current. Where the normal and selected colours are close, that cue is weak.

What I want is a pair of sizes that behaves like the pair of colours: one for titles at rest, one for the selected title, and a blend between them while a page is dragged. onPageScrolled already works out which two titles are involved and hands the drag fraction to the colour evaluator, so the size can follow the same fraction at the same moment.

The obvious route is to call setTextSize on both titles for every scroll event. I reject it, because changing the text size of a TextView asks for a new layout. Doing so on each frame of a drag means measuring the tab strip again and again, and every tab to the right shifts as one title widens and its neighbour narrows. That is exactly the jumping the task rules out.

Scaling the view is much cheaper, since setScaleX and setScaleY alter only how it is drawn. The open question is which size the title is laid out at. If I lay it out at the normal size and enlarge the selected one, the enlarged text needs room that the tab never measured, and it may be cut off at the tab's padding or crowd its neighbour.

So I lay every title out at the larger of the two sizes and shrink whatever should look smaller. The scale then never goes above 1, the tab always has room for its largest state, and widths stay fixed throughout a drag. The cost is that unselected titles have slightly more space around them. I accept that, and a screen that minds can choose sizes that are closer together.

Take setTabTextSize(12, 16). Today both titles are 15sp at any offset and only their colours differ. Under the new lines each title is laid out at 16sp. At rest the selected one has scale 1 and the others 12 / 16, which is 0.75. At offset 0.25 the left title has a selected fraction of 0.75, so its size is 15 and its scale 0.9375. The right title has fraction 0.25, so its size is 13 and its scale 0.8125. Both are a quarter of the way along, matching the colours.

For a screen that never calls the setter, both sizes are 15. The layout size is 15, the same value as the literal it replaces. The size formula adds a difference of zero multiplied by the fraction, so it gives 15, and 15 / 15 is exactly 1. Every title is therefore drawn at full scale at every offset. HomeFragment, for instance, sets the tab padding and then calls setupWithViewPager, and it needs no change.

I express the scale through one number, the selected fraction, where 1 means selected and 0 means normal. The drag passes 1 minus the offset for the leaving tab and the offset itself for the entering one, and the resting state passes 1 or 0. I leave the two colour calls exactly as they are. Rewriting them in terms of the same fraction would swap the evaluator's end points, and its rounding might then give a slightly different colour.

The resting state belongs in updateTabColors, which already visits every tab and picks the selected or normal colour. Setting the scale in that same loop means the two cues cannot disagree once a selection settles. The name now says a little less than the method does, but it is private, and I prefer a short description above it to renaming its callers. Those callers are probably the tab and page selection events, which is worth confirming.

The setter should work at any time. A size is often chosen after the layout has been populated, and a setting that silently skips existing tabs is an easy trap. So it stores both values, applies the new layout size to each title already present, and then refreshes the resting look. When no tab is selected, getSelectedTabPosition gives -1, and I treat that as position 0 so that the first title takes the selected look. With no tabs at all, both loops do nothing and the values wait for addTab.

Either size may be the larger. With setTabTextSize(16, 12) the titles are still laid out at 16sp, the unselected ones at scale 1 and the selected one at 0.75. It is an unusual choice, but taking the maximum covers it without a special case. Zero and negative sizes make no sense, and two zeros would divide zero by zero, so the setter throws an IllegalArgumentException before it stores anything. An earlier valid setting therefore survives a bad call.

The setter, the colour and the scale all need the title of a position, so I move the existing lookup with its instanceof TextView test into one small helper. setTabColor keeps its behaviour: a missing tab, or one whose custom view is something else, is skipped. One consequence deserves a check: a screen that puts its own TextView on a tab and scales it would have that scale overwritten. I think that is unlikely, but a search for setCustomView would settle it.

The end of a drag needs care too. A last scroll event just short of the next page leaves the departing title a trace away from its resting scale if nothing resets it afterwards, and the colours probably leave the same trace. With sizes 12 and 16 and a final offset of 0.99, the departing title sits at 0.7525 instead of 0.75, which nobody will notice. I keep the two cues in step here rather than give size a rule of its own.

A test should pin the default first: titles at 15sp with scale 1, both at rest and in mid-drag. With 12 and 16 it should check scales of 1 and 0.75 at rest and of 0.9375 and 0.8125 at offset 0.25. It should call the setter both before and after adding tabs and expect the same result, try the reversed pair, and confirm that a zero size throws and leaves the earlier sizes in force. Comparing measured tab widths before and during a drag would guard the choice of scaling over resizing.

@@ -26,7 +26,8 @@
 /**
  * A TabLayout whose tab titles track the pager: while a page is dragged, the colour of the two
  * tabs involved moves step by step from the normal to the selected colour (the colours of the
- * layout's tabTextColor / tabSelectedTextColor).
+ * layout's tabTextColor / tabSelectedTextColor). When setTabTextSize gives the selected title a
+ * size of its own, the size of the two titles moves along with their colour.
  */
 public class ColorTrackTabLayout extends TabLayout {
 
@@ -36,6 +37,13 @@
      */
     private int mTabPaddingLeft = -1;
     private int mTabPaddingRight = -1;
+    private static final float DEFAULT_TEXT_SIZE = 15f;
+    /**
+     * Sizes in sp at which an unselected and the selected title appear. Titles are laid out at the
+     * larger of the two and scaled down to the other, so a drag never changes the tab widths.
+     */
+    private float mNormalTextSize = DEFAULT_TEXT_SIZE;
+    private float mSelectedTextSize = DEFAULT_TEXT_SIZE;
     private ViewPager mViewPager;
 
     private final ViewPager.OnPageChangeListener mTrackListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -51,6 +59,10 @@
             // colour and the right one a quarter of the way to the selected colour.
             setTabColor(position, (int) mArgbEvaluator.evaluate(positionOffset, getSelectedColor(), getNormalColor()));
             setTabColor(position + 1, (int) mArgbEvaluator.evaluate(positionOffset, getNormalColor(), getSelectedColor()));
+            // The sizes follow the same fraction: at offset 0.25, the left title is still three
+            // quarters selected and the right one a quarter.
+            setTabScale(position, 1f - positionOffset);
+            setTabScale(position + 1, positionOffset);
         }
 
         @Override
@@ -96,12 +108,38 @@
         mTabPaddingRight = right;
     }
 
+    /**
+     * Text size in sp of the unselected titles and of the selected one, both 15 by default. While
+     * a page is dragged, the two titles involved move gradually from one size to the other.
+     * Applies to the tabs already added as well as to later ones, so it can be called before or
+     * after setupWithViewPager. Either size may be the larger one.
+     *
+     * @throws IllegalArgumentException if one of the sizes is zero or less
+     */
+    public void setTabTextSize(float normalSize, float selectedSize) {
+        if (normalSize <= 0f || selectedSize <= 0f) {
+            throw new IllegalArgumentException("Tab text sizes must be greater than zero, got "
+                    + normalSize + " and " + selectedSize);
+        }
+        mNormalTextSize = normalSize;
+        mSelectedTextSize = selectedSize;
+        for (int i = 0; i < getTabCount(); i++) {
+            TextView title = getTitleView(i);
+            if (title != null) {
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLayoutTextSize());
+            }
+        }
+        // As in addTab, the first tab counts as the selected one while none is selected.
+        updateTabColors(Math.max(getSelectedTabPosition(), 0));
+    }
+
     @Override
     public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
         TextView title = new TextView(getContext());
         title.setText(tab.getText());
         title.setGravity(Gravity.CENTER);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The larger of the two sizes; setTabScale shrinks the title where it should look smaller.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, getLayoutTextSize());
         title.setSingleLine(true);
         // The title is a custom view, so this class sets its colour itself through setTabColor.
         tab.setCustomView(title);
@@ -132,17 +170,54 @@
         }
     }
 
+    /**
+     * Puts every title in its resting look: the selected colour and size for selectedPosition, the
+     * normal ones for all others.
+     */
     private void updateTabColors(int selectedPosition) {
         for (int i = 0; i < getTabCount(); i++) {
-            setTabColor(i, i == selectedPosition ? getSelectedColor() : getNormalColor());
+            boolean selected = i == selectedPosition;
+            setTabColor(i, selected ? getSelectedColor() : getNormalColor());
+            setTabScale(i, selected ? 1f : 0f);
         }
     }
 
     private void setTabColor(int position, int color) {
+        TextView title = getTitleView(position);
+        if (title != null) {
+            title.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows a title between the normal size (selectedFraction 0) and the selected size
+     * (selectedFraction 1). Only the drawing is scaled, so no new layout is needed.
+     */
+    private void setTabScale(int position, float selectedFraction) {
+        TextView title = getTitleView(position);
+        if (title != null) {
+            float size = mNormalTextSize + (mSelectedTextSize - mNormalTextSize) * selectedFraction;
+            float scale = size / getLayoutTextSize();
+            title.setScaleX(scale);
+            title.setScaleY(scale);
+        }
+    }
+
+    private float getLayoutTextSize() {
+        return Math.max(mNormalTextSize, mSelectedTextSize);
+    }
+
+    /**
+     * The title of the tab at position, or null when there is no such tab or its custom view is
+     * not a TextView.
+     */
+    @Nullable
+    private TextView getTitleView(int position) {
         Tab tab = getTabAt(position);
         if (tab != null && tab.getCustomView() instanceof TextView) {
-            ((TextView) tab.getCustomView()).setTextColor(color);
-        }
+            return (TextView) tab.getCustomView();
+        }
+        return null;
     }
 
     /**
